Usage history paging redraws the whole list every time a further page arrives, even though the rows already on screen have not changed. On long histories this wastes work, and the rows never get insertion animations. A refresh that comes back with no records also shows the empty tip but keeps the previous records in the lists behind it, along with the old sticky header. Appended pages should announce only their new rows. A refresh without records should really empty the list. Fresh loads with records and the paging flow itself should behave as they do now.

When a reply arrives, the callback parses it, updates `currentMonth` and `reachedEnd`, and then handles fresh loads and appended pages in one interleaved block. The `loadingMore` flag is tested twice around a shared `fillFlows` plus `notifyDataSetChanged()`. The first test clears `flowItems` and `monthItems`. The second swaps the header decoration and scrolls to the top. Because both kinds of reply go through the same `notifyDataSetChanged()` call, a page that only adds rows at the bottom still tells the adapter that everything may have changed.

This has a cost that grows with the history. Suppose `flowItems` holds 20 rows and the next page adds 10. Today the adapter rebinds every visible row and the RecyclerView cannot animate, because it gets no positions. All that is needed is to report 10 rows inserted at position 20. The empty branch has a second gap. When a fresh load has no flows, `showEmptyTip()` is called, but `flowItems`, `monthItems` and the header decoration keep whatever the previous load left. The adapter therefore still describes records the server no longer reports. `showEmptyTip` probably hides the list, but the stale state remains until a later fresh load with records happens to clear it.

I want the two kinds of reply to be handled by separate code, each doing exactly what it needs. So I am rewriting the success path. After the shared bookkeeping, which sets visibility and moves `currentMonth` to the last flow's month, the block calls one private method for a fresh load and another for an appended page. The fresh-load method keeps today's sequence unchanged: clear both lists, `fillFlows`, `notifyDataSetChanged()`, remove `headerDecoration`, `setupHeader()`, `scrollToPosition(0)`. A full refresh really can change any row, so a full notify is correct there.

The append method records `flowItems.size()` before `fillFlows`, measures it again afterwards, and calls `notifyItemRangeInserted(firstNewPosition, insertedCount)`. With the 20 plus 10 example, that is `notifyItemRangeInserted(20, 10)` in place of a full rebind. The append path still does not touch the decoration or the scroll position, as before. `monthItems` grows inside `fillFlows`, and the decoration probably reads it live, as it already must for appended pages today.

I considered reporting the range from the size of the reply's flow list instead of measuring `flowItems`. That is fragile. `fillFlows` is what turns flows into rows, and the reply's list size need not equal the number of rows added. Measuring the list the adapter actually reads avoids that guess. The inserted range is also only right if adapter positions map one to one onto `flowItems` and `fillFlows` only appends. That is probably the case, since sticky headers come from a decoration rather than header rows, but it is worth checking. To stay safe, if the size does not grow, the append method falls back to `notifyDataSetChanged()`, which is exactly today's behaviour.

For a fresh load that comes back empty, a third private method clears both lists, notifies the adapter, and removes `headerDecoration` before the empty tip appears. Removing the decoration here is safe in the same way the existing fresh-load path relies on. `removeItemDecoration` on a decoration that is not attached does nothing, and the next fresh load with records calls `setupHeader()` again. An empty page while paging still leaves the list alone and shows no tip, because that branch is still guarded by `!fragment.loadingMore`.

Several things stay as they are. The refresh spinner still stops first. `currentMonth` and `reachedEnd` are still read from the reply's data even without flows. A non-zero code still only shows the `net_error` toast. `loadingMore` is still reset at the end. The only caller constructs the callback with the fragment and hands it to `subscribe`, and the constructor and `call(Object)` signature are unchanged, so that caller needs nothing new.

Two comments become wrong and need updating. The file's header comment says a fresh load clears both lists while a page is appended in place, which no longer covers the empty-refresh clearing or the narrower notification. The comment on the empty branch says only a fresh empty load shows the tip, and should also say that such a load now empties the lists first. The comment on the header swap moves into the fresh-load method along with its code.

A test should pin down three cases. First, with 20 rows present and `loadingMore` true, a reply whose flows add 10 rows produces `notifyItemRangeInserted(20, 10)` and no scroll to 0. Second, with `loadingMore` false and a non-empty reply, both lists are rebuilt, the decoration is replaced and the list scrolls to the top. Third, with 20 rows present, `loadingMore` false and a reply with an empty flow list, both lists end up empty and `showEmptyTip()` runs, while the same reply with `loadingMore` true leaves the 20 rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles one usage reply on the main thread. It parses the JSON with Gson, updates currentMonth
  * and reachedEnd, then replaces or appends flowItems and monthItems depending on loadingMore. A
- * fresh load clears both lists, rebuilds the sticky header and scrolls to the top, while a page is
- * appended in place. A non-zero code only shows the network-error toast.
+ * fresh load replaces both lists, rebuilds the sticky header and scrolls to the top; a fresh load
+ * without records empties both lists before showing the empty tip. A page is appended in place and
+ * only its new rows are announced to the adapter. A non-zero code only shows the network-error toast.
  */
 package app.billing;
 
@@ -44,24 +45,16 @@
                 // the month before the oldest one shown.
                 fragment.currentMonth = consumeBeanRsq.getData().getFlows().get(recordCount - 1).getMonth();
 
-                if (!fragment.loadingMore) {
-                    fragment.flowItems.clear();
-                    fragment.monthItems.clear();
-                }
-                fragment.fillFlows(consumeBeanRsq);
-                fragment.adapter.notifyDataSetChanged();
-
-                if (!fragment.loadingMore) {
-                    // Only a fresh load swaps the header decoration and jumps to the top; appended
-                    // pages keep the scroll position.
-                    fragment.recyclerView.removeItemDecoration(fragment.headerDecoration);
-                    fragment.setupHeader();
-                    fragment.recyclerView.scrollToPosition(0);
+                if (fragment.loadingMore) {
+                    appendPage(consumeBeanRsq);
+                } else {
+                    replaceRecords(consumeBeanRsq);
                 }
 
             } else if (!fragment.loadingMore) {
                 // An empty page while paging leaves the list as it is; only a fresh empty load
-                // shows the empty tip.
+                // empties the lists and shows the empty tip.
+                clearRecords();
                 fragment.showEmptyTip();
             }
 
@@ -71,4 +64,45 @@
         // The reply is handled, so the next scroll may ask for another page.
         fragment.loadingMore = false;
     }
+
+    /**
+     * Replaces everything shown with the records of a fresh load. Only a fresh load swaps the
+     * header decoration and jumps to the top; appended pages keep the scroll position.
+     */
+    private void replaceRecords(ConsumeBeanRsq consumeBeanRsq) {
+        fragment.flowItems.clear();
+        fragment.monthItems.clear();
+        fragment.fillFlows(consumeBeanRsq);
+        fragment.adapter.notifyDataSetChanged();
+
+        fragment.recyclerView.removeItemDecoration(fragment.headerDecoration);
+        fragment.setupHeader();
+        fragment.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Only the new rows are announced to the
+     * adapter, so the rows above keep their views and the scroll position stays put.
+     */
+    private void appendPage(ConsumeBeanRsq consumeBeanRsq) {
+        int firstNewPosition = fragment.flowItems.size();
+        fragment.fillFlows(consumeBeanRsq);
+        int insertedCount = fragment.flowItems.size() - firstNewPosition;
+        if (insertedCount > 0) {
+            fragment.adapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the records of an earlier load when a fresh load has none, so neither the adapter nor
+     * the sticky header keeps describing records that are no longer there.
+     */
+    private void clearRecords() {
+        fragment.flowItems.clear();
+        fragment.monthItems.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.recyclerView.removeItemDecoration(fragment.headerDecoration);
+    }
 }
